A search request started through the JS bridge cannot be given up. Once it is dispatched, its callback always fires, even if the page has gone or a newer query has replaced it, and the callback stays referenced until the network work ends. Callers need a way to abort a request they have started. After an abort on the main thread the callback must stay silent. A request not yet sent must not go out, and a POST in flight should be cancelled; a GET in flight may finish with its response dropped. Existing callers of request, executePost and doPost must see no difference.

Today request takes a JSON object and a callback, returns nothing, and ends by passing the values it read and the callback to dispatchRequest. From then on the caller has no hold on the work. The worker runs executePost or executeGet, the subscriber's onNext runs on the main thread, and the only condition on calling onResult is that the callback is not null. For a search feature that is awkward: a query is easily outdated by the next one, and the answer to the old query still arrives.

The odd part is that half of the mechanism exists. doPost accepts an array of IRequestHolder and, when it has a slot, stores a holder whose abort cancels the call. But executePost passes null for that array, and its own comment admits that the request cannot be aborted from there. So the need is less a new network ability than a path from the caller to the one already present.

The obvious shortcut is to pass a one-slot array from executePost and let the caller read the slot. I reject it. The worker thread fills the slot and the main thread would read it, with nothing ordering the two. Worse, an abort that comes before the slot is filled would find null and do nothing, and the POST would then go out. The abort has to be remembered, not just forwarded.

So I want one small object per request that holds three things under one lock: the callback, the running call if there is one, and whether the request is aborted. Aborting sets the flag, forgets the callback and takes out the call, then cancels that call outside the lock. Registering a call returns false if the flag is already set. Whichever of the two comes first, the outcome is right: either abort finds the call and cancels it, or the worker learns that it must not execute it.

This object can implement IRequestHolder, because the anonymous class in doPost shows that the interface asks only for abort. Callers then receive a type the file already imports and uses, and I need no new public interface and no new import.

The remaining question is where to return it. Changing request from void to a returned holder looks harmless, but it alters the compiled signature, and the search bridge module that calls it is Kotlin, where a call in an expression position can change an inferred type. I therefore keep request as it is and let it delegate to a new public method, requestAbortable, which does the work and returns the holder. The module's existing call with its ResponseCallback object gets what it gets now.

The two early exits need care. With an input of url "" the present code calls onResult(null, "url is empty or not safe") and returns; with params "{a" it calls onResult(null, "params is not valid json"). Both happen synchronously. Under the new code the same arguments go through the holder's deliver method, so the texts, the null response and the timing are the same, and the null check on the callback lives in one place. The caller still receives a holder, never null, and aborting it afterwards has no effect. The method's comment has to say that the callback may run before the holder is returned.

Take a POST aborted while it waits for a worker. At present there is no way to express that: executePost runs, the request is sent, and onResult fires with whatever came back. In the new flow the worker first asks whether the request is aborted, finds true, and returns without emitting anything. The comment that promises exactly one value per subscription becomes false at that point, so it has to change too.

Now take a POST aborted while execute is blocking. The call is registered just before execute, so abort cancels it. Most probably execute then throws, executePost records the message in the errors list and returns null, and onNext is reached with a null response and a non-empty list. The present onNext would report that as a failure. In the new one deliver finds that the callback has been dropped and does nothing, so a deliberate abort never looks like a network error. If the library returned normally instead, the result would be dropped in the same way.

GET is weaker, and I prefer to say so in the comment. executeGet hands over no call or holder that I could cancel, and I am not going to switch GET to another network entry point just for this, since that could change how the request is built. An aborted GET that has not started is skipped; one in flight runs to its end and its response is discarded. The caller still gets the guarantee it cares about, which is a silent callback.

Letting the holder own the callback pays off precisely in that GET case. At present the subscriber captures the callback directly, so whatever the callback refers to stays reachable for as long as the worker blocks. With the holder captured instead, abort clears the reference at once. Delivery clears it too, along with the call, so a late abort does not cancel a call that has already finished.

The guarantee depends on the thread. Delivery happens on the main thread, so an abort made there either precedes it, and the callback stays silent, or follows it, and nothing is left to stop. An abort from another thread can coincide with a delivery that has already taken the callback out. I call onResult outside the lock so that a callback may itself abort, or start another request, without holding anything up; that small window is the price, and the comment limits its promise to the main thread.

A null callback needs a separate thought. At present a request without a callback is still sent, and onNext simply skips the report. That must not be confused with an abort, which is why the aborted flag is a field of its own and is not inferred from a missing callback. The four-argument executePost and the public doPost also keep their signatures. Each forwards to a private overload with a null request, which means no registration and no early return, and doPost still fills a holder array that it is given.

Tests should pin down that an abort before the worker starts sends nothing and reports nothing, that an abort during a blocked POST cancels the call and reports nothing, and that a GET finishing after an abort stays silent. Beside these, a rejected URL and invalid params should still produce their present messages exactly once, a second abort or one after delivery should be harmless, and request with a null callback should still send. The ordering between registering and aborting deserves a direct check of both sequences, since that is the reason for the lock.

@@ -51,6 +51,17 @@
      * Missing keys fall back to org.json defaults: an empty string, false, or null.
      */
     public static void request(JSONObject data, ResponseCallback callback) {
+        requestAbortable(data, callback);
+    }
+
+    /**
+     * Does what request does and returns a holder, never null, for giving the request up. After an
+     * abort on the main thread the callback is not called any more. A request not yet sent is
+     * skipped and a POST in flight is cancelled; a GET in flight runs to its end and its response
+     * is dropped. For rejected input the callback runs before this method returns.
+     */
+    public static IRequestHolder requestAbortable(JSONObject data, ResponseCallback callback) {
+        final AbortableRequest request = new AbortableRequest(callback);
         final String url = data.optString("url");
         final boolean needCommonParam = data.optBoolean("needCommonParams");
         // Any method value other than "post", in any letter case, and also a missing one, means
@@ -59,10 +70,8 @@
         // An empty or rejected URL ends the call with a null response and an error message, before
         // any network work.
         if (!JsBridgeUrlChecker.isSafeUrl(url)) {
-            if (null != callback) {
-                callback.onResult(null, "url is empty or not safe");
-            }
-            return;
+            request.deliver(null, "url is empty or not safe");
+            return request;
         }
 
         // Values are read with optString, so numbers become strings and empty values are dropped;
@@ -113,10 +122,8 @@
                     queryBuilder.addParam(key, jsonObject.optString(key));
                 }
             } catch (JSONException e) {
-                if (null != callback) {
-                    callback.onResult(null, "params is not valid json");
-                }
-                return;
+                request.deliver(null, "params is not valid json");
+                return request;
             }
         }
         // Only search long URLs, and only while an incentive ad is showing, get
@@ -129,19 +136,24 @@
 
         // A fresh error list per request is shared between the worker thread that fills it and the
         // main-thread subscriber that reads it.
-        dispatchRequest(isPost, urlNew, needCommonParam, postDataMap, callback, headerMap, new ArrayList<String>());
+        dispatchRequest(isPost, urlNew, needCommonParam, postDataMap, request, headerMap, new ArrayList<String>());
+        return request;
     }
 
     private static void dispatchRequest(final boolean isPost, final String url,
                                  final boolean needCommonParam, final Map<String, String> params,
-                                 final ResponseCallback callback, final Map<String, String> headers,
+                                 final AbortableRequest request, final Map<String, String> headers,
                                  final List<String> errors) {
-        // Emits exactly one value per subscription, which may be null when the executor failed.
+        // Emits one value per subscription, which may be null when the executor failed, or none
+        // when the request was aborted before the worker thread got to it.
         Observable.create(new Observable.OnSubscribe<SsResponse<String>>() {
             @Override
             public void call(Subscriber<? super SsResponse<String>> subscriber) {
+                if (request.isAborted()) {
+                    return;
+                }
                 if (isPost) {
-                    subscriber.onNext(executePost(url, params, headers, errors));
+                    subscriber.onNext(executePost(url, params, headers, errors, request));
                 } else {
                     subscriber.onNext(executeGet(url, needCommonParam, headers, errors));
                 }
@@ -159,11 +171,9 @@
 
             @Override
             public void onNext(final SsResponse<String> response) {
-                if (null != callback) {
-                    // Reports only the first collected message. An empty string means no exception
-                    // was caught, and the response is passed on as received.
-                    callback.onResult(response, errors.size() > 0 ? errors.get(0) : "");
-                }
+                // Reports only the first collected message. An empty string means no exception
+                // was caught, and the response is passed on as received.
+                request.deliver(response, errors.size() > 0 ? errors.get(0) : "");
             }
         });
     }
@@ -189,9 +199,18 @@
      * aborted from here.
      */
     static SsResponse<String> executePost(String url, Map<String, String> params, Map<String, String> headers, List<String> errors) {
+        return executePost(url, params, headers, errors, null);
+    }
+
+    /**
+     * Same as above, but the call can be cancelled through request when that is not null. Also
+     * returns null when the request was aborted before the call could run.
+     */
+    private static SsResponse<String> executePost(String url, Map<String, String> params, Map<String, String> headers,
+                                                  List<String> errors, AbortableRequest request) {
         SsResponse<String> response = null;
         try {
-            response = doPost(-1, url, params, headers, null, null);
+            response = doPost(-1, url, params, headers, null, null, request);
         } catch (Exception e) {
             if (errors != null) {
                 errors.add(e.getMessage());
@@ -204,6 +223,12 @@
     @Deprecated
     public static SsResponse<String> doPost(int retryCount, String url, Map<String, String> params, Map<String, String> headers,
                                             IRequestHolder[] holder, RequestContext requestContext) {
+        return doPost(retryCount, url, params, headers, holder, requestContext, null);
+    }
+
+    private static SsResponse<String> doPost(int retryCount, String url, Map<String, String> params, Map<String, String> headers,
+                                             IRequestHolder[] holder, RequestContext requestContext,
+                                             AbortableRequest request) {
         // An empty URL returns null without adding any error message.
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -235,6 +260,10 @@
                     }
                 };
             }
+            // An abort that came first means the call must not be sent at all.
+            if (request != null && !request.attach(call)) {
+                return null;
+            }
             // execute blocks until the response arrives, so this must run off the main thread, as
             // dispatchRequest arranges.
             ssResponse = call.execute();
@@ -257,4 +286,63 @@
     public interface ResponseCallback {
         void onResult(SsResponse<String> response, String errorMsg);
     }
+
+    /**
+     * State of one request, shared between its caller, the worker thread and the main thread. It
+     * owns the callback, so an aborted request stops referencing it even while a worker still runs.
+     */
+    private static final class AbortableRequest implements IRequestHolder {
+        private ResponseCallback callback;
+        private Call<String> call;
+        // Kept apart from callback, which may be null for a request that still has to be sent.
+        private boolean aborted;
+
+        AbortableRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void abort() {
+            final Call<String> running;
+            synchronized (this) {
+                aborted = true;
+                callback = null;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Returns false when the request is already aborted; the call must not be executed then.
+         */
+        synchronized boolean attach(Call<String> newCall) {
+            if (aborted) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Calls the callback at most once, outside the lock, and not at all after an abort.
+         */
+        void deliver(SsResponse<String> response, String errorMsg) {
+            final ResponseCallback target;
+            synchronized (this) {
+                target = callback;
+                callback = null;
+                call = null;
+            }
+            if (null != target) {
+                target.onResult(response, errorMsg);
+            }
+        }
+    }
 }
